A ticket sale receipt carries its own goods total and a subtotal on every goods line, and the bean passes all of these on exactly as they arrive. Nothing lets calling code ask whether the figures agree, so a receipt whose lines do not add up can be printed and handed to a customer unnoticed. Callers should be able to ask a sale whether its stated goods total and line subtotals fit its goods lines, and which lines are off. Ordinary decimal rounding must not count as an error, and stored values must stay untouched.

The bean is a plain carrier. Its header comment says a default Gson fills it by mapping keys to field names, and that the accessors store and return values unchanged. setSubtotal shows the same thing in code: it assigns whatever it is given and never looks at goodsNum or discountPrice. So a line with two goods at 12.5 and a subtotal of 20 is accepted exactly like one with a subtotal of 25, and a caller who cares has to do the arithmetic itself.

The figures are redundant by nature, which is what makes a check possible. A goods line holds a count, a price and a subtotal, and the sale holds a total number next to the list of lines. The receipt printing code takes this bean and writes text and QR images from it, and it probably prints the goods total and the per-line counts on the same slip. A customer can then see a contradiction that the app never noticed.

I want the answer to live in the bean, because every input to it is already there. Recomputing subtotal or totalNum inside the getters would be shorter, but it would replace what the sender stated with what the app believes, and the two may differ for a reason I don't know. Rejecting bad data while parsing would be harsher still: a receipt that prints today would stop printing. So the new methods only report, and the caller decides what to do.

At line level, matchesSubtotal compares subtotal with goodsNum times discountPrice. A plain equality test would be wrong for doubles. Three goods at 0.1 give 0.30000000000000004 in double arithmetic, so a correct subtotal of 0.3 would be flagged. The difference there is far below anything that matters, so I compare against a tolerance instead.

The size of the tolerance needs some care. Half a cent is the natural bound for a value rounded to two decimals, but a tie lands right on it: one item at 0.125 with a subtotal of 0.13 is off by 0.005 in principle and by slightly more in binary. With 0.006 that tie passes, while a genuine one-cent error, about 0.01 apart, still fails. A subtotal that was cut off rather than rounded can fail if the price has more than two decimals, and I accept that. BigDecimal would also work, but it adds conversions and a rounding mode for no clearer result here.

At sale level, countGoods adds up goodsNum and matchesTotalNum compares that sum with totalNum. findMismatchedGoods collects the lines whose own check fails, in list order, and goodsAddUp combines both questions. I keep the list of bad lines available rather than offering only a yes or no, because a warning that cannot name the item is of little use to an operator. I leave the money totals of the sale out: these lines do not establish how they relate to the subtotals once discounts are involved, and a guess would produce false alarms.

Take a sale with totalNum 3 and two lines: two goods at 12.5 with subtotal 20, and one good at 8 with subtotal 8. Today getGoodsList returns both lines and nothing marks the first as odd. With the new methods countGoods gives 3 and matchesTotalNum is true, but the first line expects 25, is 5 away, and comes back from findMismatchedGoods, so goodsAddUp is false. Change that subtotal to 25 and the list is empty and goodsAddUp is true.

A missing goodsList counts as no goods. The sale then matches only if totalNum is 0, and the list of mismatches is empty rather than null, so callers can loop over it directly. A sale that states three goods but has no lines is reported as not matching, which is right. A null entry inside the list would still throw, and I leave that alone, since code that reads counts from the entries would fail on it as well.

The names deliberately avoid the get and is prefixes. Gson goes by fields and would not care, but these are answers about the data rather than properties of the receipt, and the names should say so. The tolerance is a static constant, which default Gson skips, so the JSON keys stay as they are. One thing to check is Java serialization: GoodsListBean is Serializable, and new public methods alter the computed version id where none is declared. That matters only if serialized beans are kept across app versions, which is probably not the case.

Tests should pin the 0.1 times three case as a match, the 0.125 against 0.13 tie as a match, and a one-cent difference such as 9.99 against 10.00 as a mismatch. Beyond that they should cover a wrong totalNum with correct lines, a missing list with totalNum at 0 and at 3, and that the stored subtotal and totalNum read the same after the checks have run.

@@ -2,13 +2,16 @@
  * Holds the data for a ticket sale receipt, filled from JSON by objectFromData through a default
  * Gson that maps keys to field names. It groups header text (shop, operator, bill code,
  * footnotes), whole-number totals, a list of goods lines, and a list of QR code entries.
- * desksPrint stays untyped. The accessors store and return values and references unchanged.
+ * desksPrint stays untyped. The accessors store and return values and references unchanged. The
+ * check methods compare the goods lines with the stated goods total and subtotals, and only
+ * report what they find.
  */
 package com.elvomex.baipuwang.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +189,50 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds up goodsNum over the goods lines. A missing goodsList counts as no goods.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                count += goods.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the stated totalNum equals the count from the goods lines. An absent totalNum is
+     * treated as 0.
+     */
+    public boolean matchesTotalNum() {
+        return totalNum == countGoods();
+    }
+
+    /**
+     * The goods lines whose subtotal does not fit their count and price, in list order. Never
+     * null; empty when every line fits or there are no lines.
+     */
+    public List<GoodsListBean> findMismatchedGoods() {
+        List<GoodsListBean> mismatched = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (!goods.matchesSubtotal()) {
+                    mismatched.add(goods);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Whether both the stated goods total and every line subtotal fit the goods lines.
+     */
+    public boolean goodsAddUp() {
+        return matchesTotalNum() && findMismatchedGoods().isEmpty();
+    }
+
     public List<?> getDesksPrint() {
         return desksPrint;
     }
@@ -245,6 +292,12 @@
      * serialized.
      */
     public static class GoodsListBean implements Serializable {
+
+        /**
+         * Slightly more than half a cent, so a subtotal rounded to two decimals still matches,
+         * while a difference of one cent does not.
+         */
+        private static final double SUBTOTAL_TOLERANCE = 0.006;
 
         private String goodsName;
         private int goodsNum;
@@ -267,6 +320,14 @@
             this.subtotal = subtotal;
         }
 
+        /**
+         * Whether the stored subtotal equals goodsNum times discountPrice, apart from rounding.
+         * The subtotal itself is left as given.
+         */
+        public boolean matchesSubtotal() {
+            return Math.abs(subtotal - goodsNum * discountPrice) < SUBTOTAL_TOLERANCE;
+        }
+
         public double getDiscountPrice() {
             return discountPrice;
         }
